The path provider channel gives no hint when it quietly falls back or drops something. If the private "flutter" directory cannot be obtained, the documents path silently switches to app_flutter under the data directory. Unavailable external cache volumes are dropped without a trace. A method name the channel does not know gets an empty string back with no sign of what was asked. When Dart ends up with an odd or empty path, nothing in logcat explains why.

Each of these silent decisions should leave a clear log line, and the values sent to Dart must stay exactly as they are.

The handler answers three method names on "path.provider.plugin" and replies with an empty string to anything else. Two of the answers come from helpers that make a quiet decision. `getFlutterDirPath` asks `context.getDir("flutter", Context.MODE_PRIVATE)` and, if that yields null, builds `app_flutter` under the data directory. Nothing records that the fallback was taken, or whether the directory it points at exists at all. `getExternalCacheDirPaths` walks `getExternalCacheDirs()` and skips null entries, which stand for storage that is not mounted. On older releases it checks the single `getExternalCacheDir()`, again without saying when it is missing. The final else branch in `onMethodCall` answers `result.success("")` for any unknown name.

None of this is wrong as behaviour, but all of it is invisible. A Dart caller that receives an empty list, or an empty string where it expected a path, cannot tell whether storage was absent, a volume was unmounted, or it misspelled the method. The code already makes the decisions. It just throws the reasons away. Logging at the exact points where those decisions happen is the cheapest way to keep them.

I am using `android.util.Log` with a class-level TAG, since the file is plain Android code and already depends on `android.*` classes. A custom logger or a flag that returns diagnostics over the channel would alter what Dart receives, and the replies have to stay byte-for-byte the same. So every addition only writes to logcat, and no return value, list order or reply string changes.

In `getFlutterDirPath` I warn when the null fallback is taken and include the resulting path. I also add a check with `File.isDirectory()` on whatever path is about to be returned. `getDir` normally creates the directory, but the hand-built `app_flutter` fallback is never created. A warning that the directory does not exist points straight at the likely cause of later file errors on the Dart side. The comment about `getDir` creating the directory stays true, so it needs no change.

In `getExternalCacheDirPaths` the for-each loop hides which volume was skipped. I switch to an indexed loop over the array so the warning can name the position. Index 0 is the primary volume, and higher indices are secondary storage, so the index is what someone reading the log needs. The pre-KitKat branch gets a matching warning when `getExternalCacheDir()` is null. A debug line with the final count goes just before the return. The comment saying null entries are skipped stays accurate.

As an example, take a device whose removable card is unmounted, so `getExternalCacheDirs()` returns the primary cache path followed by null. Today Dart gets a one-element list and logcat is silent. With the change Dart still gets the same one-element list, and logcat shows "External cache directory 1 is unavailable, skipping" and then "Found 1 external cache directories". As a second example, a call to a method named "getDownloadsDirectory" currently gets "" with no trace. Afterwards it still gets "", preceded by a warning that quotes the method name.

The unknown-method warning goes before the `result == null` guard, so the name is recorded even in the odd case where there is no result to answer. The other branches' null-result early returns are left as they are. They guard against something the Flutter engine does not normally do, and logging them would be noise. Registration is also left untouched. Its only caller is the activity setting up the engine, and a failure there surfaces on its own.

The paths do not change the return values, so tests should check that the outputs are identical before and after. The two-volume example should still yield exactly one path. A null `getDir` should still yield `<dataDir>/app_flutter`, and an unknown method should still get "". Under Robolectric, or with a mocked Context, a test can also use ShadowLog to confirm that the warning with the correct index is written.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 import com.example.caption.App;
 
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class PathProviderPlugin implements MethodChannel.MethodCallHandler {
+    private static final String TAG = "PathProviderPlugin";
+
     private MethodChannel channel;
 
     /**
@@ -38,6 +41,10 @@
             // 退回到数据目录下的 app_flutter
             File dataDir = new File(getDataDirPath(context));
             flutterDir = new File(dataDir, "app_flutter");
+            Log.w(TAG, "getDir(\"flutter\") returned null, falling back to " + flutterDir.getPath());
+        }
+        if (!flutterDir.isDirectory()) {
+            Log.w(TAG, "Documents directory does not exist: " + flutterDir.getPath());
         }
         return flutterDir.getPath();
     }
@@ -47,17 +54,24 @@
         // From KitKat every external cache directory is listed; null entries stand for unavailable
         // storage and are skipped.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {// KitKat 及之上
-            for (File file : context.getExternalCacheDirs()) {
+            File[] dirs = context.getExternalCacheDirs();
+            for (int i = 0; i < dirs.length; i++) {
+                File file = dirs[i];
                 if (file != null) {
                     paths.add(file.getAbsolutePath());
+                } else {
+                    Log.w(TAG, "External cache directory " + i + " is unavailable, skipping");
                 }
             }
         } else {
             File file = context.getExternalCacheDir();
             if (file != null) {
                 paths.add(file.getAbsolutePath());
+            } else {
+                Log.w(TAG, "External cache directory is unavailable");
             }
         }
+        Log.d(TAG, "Found " + paths.size() + " external cache directories");
         return paths;
     }
 
@@ -98,6 +112,7 @@
             String flutterDirPath = getFlutterDirPath(App.getInstance().getContext());
             result.success(flutterDirPath);
         } else {
+            Log.w(TAG, "Unknown method \"" + call.method + "\" on path.provider.plugin, answering with an empty string");
             if (result == null) {
                 return;
             }
